The collection list can show the wrong rows when requests overlap. A slow load-more that answers after a new search or refresh is treated as a first page of the new query, or is appended to it. Two quick load-mores can also be in flight at once and come back out of order. A failed load-more hides every row already loaded, shows the empty view and leaves the page counter advanced. The list should only ever reflect the latest refresh or search. Pages should be fetched one at a time. A failed next page should keep what is already on screen.

Today every path into `getdatacollection` changes the shared `pageIndex` (and, for search, `keyWord`) and then sends one request. The subscriber's `_onNext` reads `pageIndex` when the response arrives, not when the request was sent. It uses that value to decide whether to clear `mlist` and whether to show the empty view. A response carries no memory of which page or which query produced it. So the outcome depends on what the user did while it was in flight.

Take a concrete sequence. The first page loads its rows and the user pulls up, so `onLoadMore` sets `pageIndex` to 2 and sends a request. Before that answers, the user types "abc" and presses search, which sets `pageIndex` back to 1 and sends a second request. Suppose the search answer comes first: `_onNext` clears `mlist` and fills it with the filtered rows. Then the old page-2 answer arrives. `pageIndex` is 1, so `_onNext` clears the search results and replaces them with page 2 of the unfiltered query. The user sees rows that do not match the search box. If the order is reversed, the old page 2 briefly replaces the list, and the search answer clears it again. That is only a flicker, but it is still wrong.

Refresh has the same weakness. `onRefresh` empties `mlist` immediately, but a load-more still in flight from before will later see `pageIndex` at 1 and replace the freshly refreshed list with its page. Two load-mores in a row are worse. Nothing stops `onLoadMore` from firing twice, so `pageIndex` becomes 3 while page 2 is still pending. The pages can then be appended in either order.

The error path has its own problem. `_onError` always hides `clvCollectionList` and shows `llNoData`, even when the request was a load-more on top of rows that loaded fine. It never calls `complete`, so the list's refresh or loading state is probably left hanging. `pageIndex` also stays advanced after a failed load-more, so the next pull asks for the page after the one that failed.

The fix I want has two parts. Each request remembers what it was, and only the most recent request may touch the list. I add a counter, `requestSerial`, that is incremented for every request actually sent. The request keeps its own number in a final local. `_onNext` and `_onError` first compare that number with the current counter and return immediately if they differ. In the sequence above, the page-2 request is sent with number 2 and the search with number 3. When page 2 answers, 2 no longer matches 3, so the response is dropped whichever order the answers come in. The search result stands.

The same request also captures `pageIndex` into a final `requestPage` at send time. `_onNext` uses that copy to choose between replacing and appending, and to decide on the empty view. `_onError` uses it to tell a failed first page from a failed later page. Once stale responses are dropped, the current response's `requestPage` and the live `pageIndex` are normally equal. Reading the captured value states the intent directly, though, and it does not depend on no one having touched the field since.

Dropping superseded responses alone would break back-to-back load-mores. Page 2 would be discarded as stale and page 3 appended, leaving a hole. So load-more must not start while anything is outstanding. A `requestPending` flag is set when a request is sent. It is cleared only by the response or failure of the current request, and never by a stale one, because the newer request is still pending. `onLoadMore` returns without changing `pageIndex` while the flag is set.

The outstanding request then calls `complete(clvCollectionList)` when it finishes. That probably resets the list's load-more state, so the user can pull again. Refresh and search deliberately ignore the flag. They must always win, and the counter makes them supersede whatever is in flight.

I considered cancelling the previous subscription instead of ignoring its answer. The file only hands the subscriber to `HttpUtil.getInstance().toSubscribe` together with `lifecycleSubject`, and nothing here keeps a handle that could be disposed. A comparison inside the callbacks needs nothing beyond what the file already has. I also considered capturing `keyWord` and comparing it on arrival. That would not separate two refreshes with the same keyword, nor a refresh from a load-more on the same query. A plain sequence number does.

For errors, the current request now calls `complete` so the list leaves its loading state, and it still shows the toast with the server message. If `requestPage` is above 1, it steps `pageIndex` back to `requestPage - 1` and returns. The rows already shown stay visible, and the next pull asks for the same page again. Only a failed first page hides the list and shows `llNoData`, as every failure does today. A failure of a superseded request is ignored completely, with no toast. It says nothing about what is on screen now.

Some details stay as they are. The no-network branch sends nothing, so it neither increments the counter nor sets `requestPending`. `tvReLoad` still calls `getdatacollection` with whatever `pageIndex` and `keyWord` are current. If a request was in flight when the network dropped, the retry supersedes it. The search handler still leaves `mlist` untouched until its first page arrives. The "page shorter than `pageSize` disables load-more" rule and the empty-view rule for an empty first page keep their meaning, now evaluated against the captured page.

A few comments become false and need mending. The `pageIndex` doc says `_onNext` reads it, which will no longer be true. The note in `_onNext` says `complete` is called for successes only. The `_onError` comment says any failure, including a failed load-more, hides the list. The search handler's comment is still accurate, but it should mention that a load-more in flight is superseded.

A stale request that is dropped never calls `complete` itself. That is fine, because the request that replaced it will. The progress dialog is presumably owned by `ProgressSubscriber` and dismissed by it regardless of what the callbacks do.

A test should pin down four things. First, that a page-2 response arriving after a search leaves the search results intact, whichever of the two answers first. Second, that a second `onLoadMore` while one is pending leaves `pageIndex` at 2 and sends nothing. Third, that a failed page 2 keeps the existing rows visible, leaves `llNoData` hidden and resets `pageIndex` to 1, so the next load-more asks for page 2 again. Fourth, that a failed first page still shows `llNoData`.

@@ -48,7 +48,8 @@
     private CollectionDataAdapter madapter;
     /**
      * One-based page number. It is reset to 1 by refresh and search and incremented by load-more.
-     * _onNext reads it to choose between replacing and appending.
+     * Each request copies it when sent, and its response uses that copy to choose between
+     * replacing and appending.
      */
     private int pageIndex = 1;
     /**
@@ -65,6 +66,17 @@
      * refresh and load-more keep the last search.
      */
     private String keyWord = "";
+    /**
+     * Number of the most recent request. Each request remembers the number it was sent with, and a
+     * response or failure carrying an older number is dropped, because a later refresh, search or
+     * load-more has replaced it.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending the most recent request until its response or failure arrives. Load-more
+     * waits for it, so pages are always requested one after another.
+     */
+    private boolean requestPending = false;
 
 
     @Override
@@ -118,7 +130,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     keyWord = etCollectionSerch.getText().toString().trim();
                     // mlist is not cleared here. _onNext clears it when the page-1 result arrives,
-                    // so the old rows stay visible until then.
+                    // so the old rows stay visible until then. A load-more still in flight is
+                    // superseded, and its page is dropped when it arrives.
                     pageIndex = 1;
                     getdatacollection();
                     return true;
@@ -142,6 +155,12 @@
     public void onLoadMore() {
         // The next page is requested while existing rows are kept. _onNext appends to them because
         // pageIndex is above 1.
+        // While any request is outstanding the next page is not asked for yet: the outstanding one
+        // may still replace the list, and two load-mores in flight could arrive out of order. Its
+        // completion calls complete, after which load-more can fire again.
+        if (requestPending) {
+            return;
+        }
         pageIndex++;
         getdatacollection();
     }
@@ -150,6 +169,11 @@
         // Without internet no request is made, the list is hidden and the no-network view is
         // shown. tvReLoad retries later.
         if (TDevice.hasInternet()) {
+            // The page and the request number are fixed here, so the response is merged as the
+            // request that produced it, however pageIndex has moved since.
+            final int requestPage = pageIndex;
+            final int serial = ++requestSerial;
+            requestPending = true;
             llNoNetWork.setVisibility(View.GONE);
             llNoData.setVisibility(View.GONE);
             clvCollectionList.setVisibility(View.VISIBLE);
@@ -158,20 +182,37 @@
 
                 @Override
                 protected void _onError(String code, String message) {
-                    // Any failure, including a failed load-more, hides the list and shows the
-                    // no-data view.
+                    // A failure of a superseded request says nothing about the list now shown.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    requestPending = false;
+                    complete(clvCollectionList);
+                    Toast.makeText(CollectionDataActivity.this, message, Toast.LENGTH_SHORT).show();
+                    if (requestPage > 1) {
+                        // A failed load-more keeps the rows already shown and steps pageIndex
+                        // back, so the next load-more asks for the same page again.
+                        pageIndex = requestPage - 1;
+                        return;
+                    }
+                    // A failed first page hides the list and shows the no-data view.
                     llNoData.setVisibility(View.VISIBLE);
                     clvCollectionList.setVisibility(View.GONE);
-                    Toast.makeText(CollectionDataActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 protected void _onNext(CollectionDataInfo info) {
+                    // A newer refresh, search or load-more has been sent since; this page belongs
+                    // to a list that is no longer shown.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    requestPending = false;
                     // Page 1 replaces mlist; a later page is appended to it.
-                    if (pageIndex == 1) {
+                    if (requestPage == 1) {
                         mlist.clear();
                     }
-                    // complete is called before the rows are added, for successes only.
+                    // complete is called before the rows are added.
                     complete(clvCollectionList);
                     mlist.addAll(info.getDataList());
                     // A page shorter than pageSize is the last page and disables load-more.
@@ -180,7 +221,7 @@
                     }
                     // The empty view appears only when the first page itself is empty. An empty
                     // later page leaves the earlier rows shown.
-                    if (mlist.size() == 0 && pageIndex == 1) {
+                    if (mlist.size() == 0 && requestPage == 1) {
                         clvCollectionList.setVisibility(View.GONE);
                         llNoData.setVisibility(View.VISIBLE);
                     }
